When a student's saved details are loaded into the form, the education and identity pickers do not know which option was loaded. They still start from the first option, so confirming without scrolling can replace a correct answer with a wrong one. After loading, both picker positions should match the loaded education and identity. They should fall back to the first option when the code is missing or unknown.

In `bindData`, the loaded codes go into `educationStatus` and `identitySatus`, but nothing there touches `educationSelect` or `identitySelect`. Both of those are declared with 0 and are the picker indexes that belong to the codes. After a load, each code is therefore right while its index still holds whatever it held before, which on a fresh form is 0. Exam status does not have this problem, because its code is looked up in `prepareExamStatus` and the result is stored in `selectPrepareExamStatusPosition`.

Identity shows the effect clearly, since option 0 is "在校" with code 2 and option 1 is "在职" with code 1. If a student is loaded with `identityStatus` 1, `identitySatus` becomes 1 but `identitySelect` stays 0, which is the index for "在校". The page passes the confirmed option to `selectIdentity`, and it probably opens the picker at `identitySelect`. A user who only opens the picker and confirms would then turn "在职" into "在校" without noticing. With the new lines the same load gives `identitySelect` 1, and a loaded code of 2 still gives 0. Education behaves the same way: code 1 now gives `educationSelect` 1, which is "本科", where a fresh form currently stays at 0.

I look the positions up from the numeric codes and not from the displayed names. The codes are what `bindData` already stores next to these indexes, and a label that the server words slightly differently would not match. The exam status lookup already applies the rule I need, namely the index in the code list, or 0 when the code is not found. I move that rule into a small private function, `findSelectPosition`, and use it for all three fields, so that the fallback is written only once. Its check for `index >= prepareExamStatus.size` can go, because `indexOf` never returns an index past the end of the list. Exam status results stay the same: code 3 still maps to position 2, and an unknown code still maps to 0.

Education and identity codes can be null, so the function accepts a nullable code and returns 0 for null. This also matters if `bindData` runs a second time on the same view model. The codes are overwritten on every load, so an index left over from an earlier student would otherwise sit beside a null code. For an unknown code only the index falls back to 0; `educationStatus` and `identitySatus` keep the loaded value. I place the new assignments next to the code assignments, so they also run when `mUserInfo` holds null and each pair stays in step.

A test should load identity codes 1 and 2 and expect positions 1 and 0, then load education code 1 and expect position 1. It should also cover an unknown code and a null code, the latter after an earlier load that left a non-zero position, and expect 0 in both cases. One exam status case with code 3 is enough to pin the shared lookup at position 2.

@@ -232,16 +232,28 @@
 
     /**
      * educationStatus is the server code and educationSelect the picker index: option 0 gives "专科"
-     * and code 2.
+     * and code 2. bindData sets both, so a loaded code 1 gives position 1, "本科".
      */
     var educationStatus: Int? = null
     var educationSelect: Int = 0
 
     /**
-     * Option 0 "在校" gives code 2, and option 1 "在职" gives code 1.
+     * Option 0 "在校" gives code 2, and option 1 "在职" gives code 1. bindData sets both from the
+     * loaded code.
      */
     var identitySatus: Int? = null
     var identitySelect: Int = 0
+
+    /**
+     * Finds the picker position of a loaded server code in its code list. A missing or unknown
+     * code gives position 0.
+     */
+    private fun findSelectPosition(statusList: List<Int>, status: Int?): Int {
+        if (null == status) return 0
+        val index = statusList.indexOf(status)
+        return if (index < 0) 0 else index
+    }
+
     /**
      * bindData sets these from loaded data; convertToSaveRequest reads only the exam status
      * position.
@@ -331,15 +343,18 @@
                 }
                 if (null != studentInfo.examStatus) {
                     userInfo?.prepareExamStatus?.set(SaveUserInfoRequest.parseExamStatus(studentInfo.examStatus))
-                    val indexExamStatus = prepareExamStatus.indexOf(studentInfo.examStatus!!)
                     // Exam status 3 maps to position 2, and an unknown code maps to position 0.
-                    selectPrepareExamStatusPosition = if (indexExamStatus < 0 || indexExamStatus >= prepareExamStatus.size) 0 else indexExamStatus
+                    selectPrepareExamStatusPosition = findSelectPosition(prepareExamStatus, studentInfo.examStatus)
                 }
             }
                 // These run even when mUserInfo is null, so requests carry the loaded codes until
                 // the user picks again.
                 educationStatus = studentInfo.education
                 identitySatus = studentInfo.identityStatus
+                // The positions follow the loaded codes, so confirming a picker without scrolling
+                // keeps the loaded option.
+                educationSelect = findSelectPosition(educationStatusList, studentInfo.education)
+                identitySelect = findSelectPosition(identityStatusList, studentInfo.identityStatus)
         }
         if(null != otoInfoBean){
             with( mUserInfo.get()){
